During step two of the key wizard, pressing the left soft key again does nothing visible. The screen stays the same and the user gets no hint about what went wrong. Worse, if the left key was stored in an earlier run and only the right key is still missing, pressing the left key again is accepted as the right soft key, so both slots end up with the same code.

While step two is showing, a repeated left key should never be stored as the right key. Instead it should produce a short on-screen hint asking for the other key. The hint may be longer than one line, so it needs to wrap to the screen width.

Today keyPressed opens by comparing the incoming code with lastKeyCode. If they match, it returns immediately. lastKeyCode starts at -65437 and is only overwritten in the step-one branch, when the first key is stored in slot 4. The purpose is to stop that same key from also becoming the right soft key. After the early return comes `this.feedbackMessage = null;` and then `if (this.lastKeyCode != paramInt)`. That condition is always true at that point, so the trailing else, which sets feedbackMessage to "Wrong kp ." and repaints, can never run. The only path that ever sets a feedback message is dead, and a repeated left key is swallowed without a trace.

That is the first weakness: a user on step two who presses the key they just taught as Menu sees nothing change. The second weakness is more serious. The repeat check relies only on lastKeyCode, which this canvas sets only after learning the left key itself. The constructor can start the wizard with slot 4 already filled and slot 5 empty, because its condition is an "or" over the two slots. In that case lastKeyCode still holds -65437. Pressing the left key then falls into the else branch, finds slot 5 empty, and stores the same code there. Both soft keys end up with one code, and from then on that key is the only one that reaches showStartup.

I want the repeat detection to look at the stored left code as well as lastKeyCode, and I want step two to answer a repeat with a visible hint. paint already has a slot for that hint: both step branches draw feedbackMessage at i + 10 under the step text when it is not null. So the display side mostly exists. It just never receives anything.

The shape I am choosing reuses the existing skeleton of keyPressed. I read the two slots and build the string form of the key code first. Then I compute whether step two is actually on screen: needsKeySetup is true, slot 4 is non-empty, and slot 5 is empty. From that I compute whether the key counts as the left key again: either lastKeyCode equals the code, or step two is showing and the string equals slot 4. The old always-true `if` becomes `if (!sameAsLeft)`. It wraps the unchanged learning logic, with feedbackMessage cleared first, exactly as "every accepted key press clears it" describes. The dead else becomes `else if (onStepTwo)`. It sets the new hint text and calls repaint and serviceRepaints, the same way the other branches do.

I considered keeping the early return and adding a second early-return check before it. That would leave the unreachable "Wrong kp ." branch in place next to a new branch doing the same job. Turning the dead branch into the live one keeps a single decision point. Nothing observable is lost, because "Wrong kp ." could never appear. I also considered comparing only against slot 4 and dropping lastKeyCode. But lastKeyCode also silently drops a repeat of the left key on the final hint and brand screens, and I do not want to change that. So it stays, and its comment is reworded to say the key never becomes the right soft key rather than that it is ignored.

Gating the hint on needsKeySetup matters. paint clears needsKeySetup as soon as it draws the closing hint, and it is false from the start when the constructor found both slots set or applied the fixed -6/-7 codes. In those states paint shows the brand background and draws no feedback. Setting a message there would be pointless, and a repaint would only redraw the brand screen. With the gate, a repeated left key outside step two takes neither branch and the method simply ends. That matches today's silent return.

The hint is worded to match the labels drawn by drawSoftKeys: "That key is already set as the Menu option. Please press the Back option (Right Key)." That is far longer than "Wrong kp .". The current single TextUtil.drawText call at i + 10 would run off the right edge on narrow screens. The step texts themselves are wrapped with TextUtil.wrapText against getWidth() - 10 and drawn at x = 3, advancing by Fonts.current.getHeight2() + 5 per line. I am adding a small private helper that does the same for feedbackMessage. It starts at the y it is given, uses the Tahoma bold font with Graphics.TOP like the step text, and draws each wrapped line.

Both step branches keep their `if (this.feedbackMessage != null)` guard and call the helper in place of the single drawText, so the helper itself does not need a null check. In step one the message is normally null, because nothing sets it before slot 4 is filled. I still route it through the helper so both steps behave alike if a message ever appears there.

Two examples. First, with slot 4 holding "-6" learned in this run, slot 5 empty and lastKeyCode -6: pressing -6 today returns at once and the screen stays unchanged. With the new lines, sameAsLeft is true and onStepTwo is true. feedbackMessage becomes the hint, and serviceRepaints draws step two with the hint wrapped under the step text. Pressing -7 afterwards is not a repeat. feedbackMessage is cleared, "-7" is stored in slot 5, and the repaint shows the closing hint, just as today.

Second, with slot 4 holding "-6" from an earlier run, slot 5 empty and lastKeyCode still -65437: pressing -6 today stores "-6" in slot 5. With the new lines, str equals slot 4 while onStepTwo is true, so nothing is stored and the hint appears instead.

The other paths are unaffected. In step one, slot 4 is empty, so onStepTwo is false and sameAsLeft depends only on lastKeyCode, which still holds its starting value. On the final screen, with both slots set, a key that matches slot 4 but not lastKeyCode passes through to the existing comparison with slot 5. It returns unless the key is the stored right key, which still calls showStartup. The constructor, paint's brand branch, the closing hint branch, drawSoftKeys and reset are untouched. needsKeySetup keeps its meaning for MainController, which builds this canvas through getKeySetupCanvas.

The hint persists across repaints until an accepted key clears it. That is intended: a user who presses the wrong key twice keeps seeing the same instruction. It also survives if the screen is repainted for unrelated reasons while step two is up. Since paint only draws it inside the step branches, it disappears naturally once slot 5 is filled and the closing hint takes over.

The documentation comments need matching updates. The feedbackMessage comment changes from a single optional line to a wrapped hint, set when the learned left key is pressed again during step two. The keyPressed comment says repeats never become the right soft key, showing a hint on step two and being dropped elsewhere.

A test should pin down both scenarios above on the wizard canvas. After learning the left key, pressing it again leaves slot 5 empty and sets the hint. With slot 4 preloaded and slot 5 empty, pressing the slot 4 code must not fill slot 5. A third case should check that pressing a different key on step two still stores it and clears the hint. A fourth should confirm that once both slots are set, only the stored right key reaches showStartup.

@@ -25,6 +25,11 @@
   private String stepTwoText = "Step 2 of 2 \n" +
 		  "Now Press Back option (Right Key).";
 
+  /**
+   * Hint shown under step two when the key already learned as the left soft key is pressed again.
+   */
+  private String sameKeyText = "That key is already set as the Menu option. Please press the Back option (Right Key).";
+
   private String detectKeysText ="Score Buddy needs to detect the keys on your mobile.";
   private String mappingHintText = "If you want to change key mapping, you may do that any time by running the wizard again from Menu>Key Setup.";
 
@@ -35,7 +40,8 @@
   public boolean needsKeySetup = false;
 
   /**
-   * Optional extra line drawn under the step text; every accepted key press clears it.
+   * Optional hint drawn under the step text, wrapped to the screen width; set when the learned
+   * left key is pressed again during step two, and every accepted key press clears it.
    */
   private String feedbackMessage = null;
 
@@ -44,7 +50,8 @@
    */
   private int softKeyY = 0;
   /**
-   * Holds the left soft key code once it is learned, so pressing that key again is ignored.
+   * Holds the left soft key code once it is learned, so pressing that key again never becomes
+   * the right soft key.
    */
   private int lastKeyCode = -65437;
 
@@ -117,7 +124,7 @@
 	          i = i + Fonts.current.getHeight2() + 5;
 	        }
 	        if (this.feedbackMessage != null) {
-	          TextUtil.drawText(this.feedbackMessage, 3, i + 10, paramGraphics);
+	          drawFeedback(paramGraphics, i + 10);
 	        }
 	        paramGraphics.drawImage(MainController.getInstance().getImageCache().getArrow(), 10, this.softKeyY - MainController.getInstance().getImageCache().getArrow().getHeight() - 3, 0);
 	        drawSoftKeys("Menu", "Back", paramGraphics);
@@ -143,7 +150,7 @@
           i = i + Fonts.current.getHeight2() + 5;
         }
         if (this.feedbackMessage != null) {
-          TextUtil.drawText(this.feedbackMessage, 3, i + 10, paramGraphics);
+          drawFeedback(paramGraphics, i + 10);
         }										
         paramGraphics.drawImage(MainController.getInstance().getImageCache().getArrow(), getWidth() - 20, this.softKeyY - MainController.getInstance().getImageCache().getArrow().getHeight() - 3, 0);
         drawSoftKeys("Menu", "Back", paramGraphics);
@@ -166,18 +173,20 @@
   }
 
   /**
-   * Repeats of the learned left key code are dropped before anything else happens.
+   * Repeats of the learned left key code never become the right soft key: during step two they
+   * show a hint, anywhere else they are dropped before anything else happens.
    */
   protected final void keyPressed(int paramInt) {
-    if (this.lastKeyCode == paramInt) {
-      return;
-    }
-    this.feedbackMessage = null;
-    if (this.lastKeyCode != paramInt)
-    {
-      String str = Integer.toString(paramInt);
-      String k = MainController.getInstance().stringTable.get(5);
-      String localObject = MainController.getInstance().stringTable.get(4);
+    String str = Integer.toString(paramInt);
+    String k = MainController.getInstance().stringTable.get(5);
+    String localObject = MainController.getInstance().stringTable.get(4);
+    // Step two is on screen while the wizard runs with the left code stored and the right one not.
+    boolean onStepTwo = this.needsKeySetup && (!localObject.equals("")) && k.equals("");
+    // The stored left code counts too, so a left key learned in an earlier run is caught as well.
+    boolean sameAsLeft = (this.lastKeyCode == paramInt) || (onStepTwo && str.equals(localObject));
+    if (!sameAsLeft)
+    {
+      this.feedbackMessage = null;
       // first key pressed becomes the left soft key, the next one the right soft key
       if (localObject.equals("")) {
         // Recording the code makes a second press of the same key a no-op, so it cannot also
@@ -206,9 +215,10 @@
       }
 
     }
-  else
+  else if (onStepTwo)
   {
-      this.feedbackMessage = "Wrong kp .";
+      // Step two stays on screen and the hint asks for the other soft key.
+      this.feedbackMessage = this.sameKeyText;
       repaint();
       serviceRepaints();
     }
@@ -216,6 +226,20 @@
 
   protected final void pointerPressed(int paramInt1, int paramInt2)
   {
+  }
+
+  /**
+   * Draws the feedback message wrapped to the screen width in the bold step font, starting at the
+   * given y; each line advances by the font height plus 5.
+   */
+  private void drawFeedback(Graphics paramGraphics, int paramInt) {
+    Fonts.current = Fonts.getTahomaBoldFont();
+    Fonts.current.setLine(Graphics.TOP);
+    String[] arrayOfString = TextUtil.wrapText(this.feedbackMessage, Fonts.getTahomaBoldFont(), getWidth() - 10);
+    for (int j = 0; j < arrayOfString.length; j++) {
+      TextUtil.drawText(arrayOfString[j], 3, paramInt, paramGraphics);
+      paramInt = paramInt + Fonts.current.getHeight2() + 5;
+    }
   }
 
   /**
